The three accessors that hand over a pair of people each write out their own null checks for the A and B fields, and the rule that a birthday must be long enough to be cut sits apart from the cutting itself, so each caller has to remember it. Please state once what makes a person complete and once when a birthday can be shortened, and have the accessors rely on that. Otherwise the copies can drift apart with nobody noticing. Signatures, the values passed, and the cases where a callback stays silent must not change.

Three accessors deal with two people at once, and each opens with its own run of early returns. The one that also passes default hours has eight of them; the other two have six null checks each, covering name, gender and birthday for both A and B. The six common checks are the same lines every time, so the notion of a complete person exists only as a repeated pattern rather than as something the class states.

The weakness is in how such a pattern fails. A missed check on a property passed to a non-null parameter would be caught by the compiler, as in the accessor with default hours. The other two declare their callback parameters as nullable strings, judging by the comments and the way they call invoke only after the checks, so a forgotten check on a name or gender there could compile and quietly hand over null. That is the kind of slip I want to make hard.

Birthday trimming has a similar split. getApiRequestBirthdayStr calls substring with str.length minus offset, and its own comment tells callers to check the length first because a shorter string throws. The rule therefore lives in two other places: the pair accessor that cuts 4 characters compares both lengths with 4, and getEffectiveInfo compares its length with 2. Each literal has to agree with the offset passed a few lines further down.

I want a small private type for one person whose name, gender and birthday are non-null, with the default hour left nullable. One function builds it from four nullable strings and gives null when any of the first three is missing. Two thin functions feed it the A set and the B set. An accessor that needs a pair then asks for each person and leaves if either is absent, and the compiler knows the rest is non-null.

The default hour stays nullable in that type on purpose. Only one of the three pair accessors requires it; the one that passes birthdays whole says outright that it is not needed, and the one that cuts 4 characters never checks it. If I made the hour part of what counts as complete, those two would fall silent for records they accept today. So the accessor that passes the hours keeps that requirement itself, at the point where it uses them.

For trimming, I let getApiRequestBirthdayStr return null when the string is shorter than the offset. The caller then leaves on null, and the limit is always the offset actually used, so a literal can no longer disagree with its partner. Throwing from the helper would only move the problem, and silently returning the short string untouched would send a malformed birthday onwards, which the present code takes care not to do.

I also consider one inline helper that takes a lambda and runs it with both people. It would save a line or two per accessor, but it puts a second callback inside functions that already take one, and the early-return style of these functions is easy to read. Plain nullable results with an elvis return match that style, so I stay with them.

Taking a pair through the present 4-character path, suppose birthdayA is "199001011230" and birthdayB is "198512311800", with names and genders present. Both lengths are 12, so both guards pass, and the callback receives "19900101" and "19851231". Under the new lines both people are built, both trims see 12 against an offset of 4, and the callback receives the same two strings in the same positions.

Now let birthdayB be "199" instead. Today the second length guard returns and the callback never runs. With the new shape the trim for B gives null and the accessor leaves before invoke, so the outcome matches. A birthday of exactly 4 characters is the edge that is easy to break: it passes today and is handed over as an empty string, so the comparison in the helper has to be strictly less than, not less than or equal.

getEffectiveInfo has the same boundary at 2. A birthday of "19900101" arrives as "199001", "19" arrives as an empty string, and "1" never reaches the callback. Its present test for an empty string is already covered by the length test, since zero is below 2, so a plain null check followed by the trim gives the same answer. UserCenterViewModel calls it with a lambda taking three strings, and nothing in that signature moves.

The order of the checks does change a little. Today the pair accessors alternate between A and B field by field, whereas the new ones settle A completely before looking at B. Since every failed check simply returns without a message or exception, and the checks have no side effects, a caller cannot tell which field stopped the call. The arguments themselves keep their A-then-B order.

The class is Serializable and its constructor properties carry SerializedName keys, so I am careful not to add state to it. The two lookups for A and B are functions rather than stored properties, and the person type is built on demand and then dropped. That way neither the JSON mapping nor the serialized fields gain anything. Two short-lived objects per call is a cost I do not worry about for a bean like this.

A few comments have to follow the code. The note telling callers to check the length first becomes untrue and should instead say what a short string yields. The remark that one accessor does the same checks as the paired question record needs to state its own requirement, namely that the hour may be missing. The remarks about an empty result at exactly the offset length stay worth having, next to the comparison that decides it.

Tests should pin the silent cases as firmly as the successful ones. For each pair accessor I would null the name, gender and birthday of A and of B in turn and expect no callback, then null one default hour and expect silence only from the accessor that passes the hours. For trimming I would take lengths 3, 4 and 12 against the 4-character cut, and 0, 1, 2 and 8 for getEffectiveInfo, checking the exact string each time.

@@ -68,6 +68,27 @@
 ) : Serializable {
 
     /**
+     * 合盘单人信息(姓名、性别、生日均不为空)
+     */
+    private class HePanPerson(
+        val name: String,
+        val gender: String,
+        val birthday: String,
+        val defaultHour: String?,
+    )
+
+    // Gives null unless name, gender and birthday are all non-null. defaultHour may be null, since
+    // only some accessors need it; those check it themselves.
+    private fun personOf(name: String?, gender: String?, birthday: String?, defaultHour: String?): HePanPerson? {
+        if (name == null || gender == null || birthday == null) return null
+        return HePanPerson(name, gender, birthday, defaultHour)
+    }
+
+    private fun personA() = personOf(nameA, genderA, birthdayA, defaultHourA)
+
+    private fun personB() = personOf(nameB, genderB, birthdayB, defaultHourB)
+
+    /**
      * 提问时的记录信息
      */
     fun getQuestionRecordInfo(
@@ -99,25 +120,23 @@
             defaultHourB: String,
         ) -> Unit,
     ) {
-        // All eight A and B fields must be non-null; after these checks, smart casts let the
-        // nullable properties fill the callback's non-null parameters.
-        if (nameA == null) return
-        if (nameB == null) return
-        if (genderA == null) return
-        if (genderB == null) return
-        if (birthdayA == null) return
-        if (birthdayB == null) return
-        if (defaultHourA == null) return
-        if (defaultHourB == null) return
-        callback.invoke(nameA, genderA, birthdayA, defaultHourA, nameB, genderB, birthdayB, defaultHourB)
+        // All eight A and B fields must be non-null, so both default hours are required here too;
+        // a missing one leaves the function before invoke.
+        val a = personA() ?: return
+        val b = personB() ?: return
+        callback.invoke(
+            a.name, a.gender, a.birthday, a.defaultHour ?: return,
+            b.name, b.gender, b.birthday, b.defaultHour ?: return,
+        )
     }
 
     /**
      * 获取接口请求的生日字符串(去掉末尾 offset 位)
      */
-    private fun getApiRequestBirthdayStr(str: String, offset: Int = 2): String {
-        // Drops the last offset characters, so "12345678" with offset 2 gives "123456". Callers
-        // must check the length first, because substring throws when str is shorter than offset.
+    private fun getApiRequestBirthdayStr(str: String, offset: Int = 2): String? {
+        // Drops the last offset characters, so "12345678" with offset 2 gives "123456". A str
+        // shorter than offset gives null; one of exactly offset characters gives an empty string.
+        if (str.length < offset) return null
         return str.substring(0, str.length - offset)
     }
 
@@ -134,22 +153,17 @@
             birthdayB: String?,
         ) -> Unit,
     ) {
-        // Same null checks as the paired question record, but defaultHour is not required and both
+        // Needs name, gender and birthday of both people; defaultHour is not required and both
         // birthdays are passed whole, untrimmed.
-        if (nameA == null) return
-        if (nameB == null) return
-        if (genderA == null) return
-        if (genderB == null) return
-        if (birthdayA == null) return
-        if (birthdayB == null) return
-
+        val a = personA() ?: return
+        val b = personB() ?: return
         callback.invoke(
-            nameA,
-            genderA,
-            birthdayA,
-            nameB,
-            genderB,
-            birthdayB
+            a.name,
+            a.gender,
+            a.birthday,
+            b.name,
+            b.gender,
+            b.birthday
         )
     }
 
@@ -166,24 +180,17 @@
             birthdayB: String?,
         ) -> Unit,
     ) {
-        if (nameA == null) return
-        if (nameB == null) return
-        if (genderA == null) return
-        if (genderB == null) return
-        if (birthdayA == null) return
-        if (birthdayB == null) return
-        // Guards the trim below, since a birthday under 4 characters would give a negative end
-        // index; a birthday of exactly 4 characters becomes an empty string.
-        if (birthdayA.length < 4) return
-        if (birthdayB.length < 4) return
-        // Both birthdays lose their last 4 characters, so "123456789012" is passed as "12345678".
+        val a = personA() ?: return
+        val b = personB() ?: return
+        // Both birthdays lose their last 4 characters, so "123456789012" is passed as "12345678";
+        // if either is under 4 characters, the callback does not run.
         callback.invoke(
-            nameA,
-            genderA,
-            getApiRequestBirthdayStr(birthdayA, 4),
-            nameB,
-            genderB,
-            getApiRequestBirthdayStr(birthdayB, 4)
+            a.name,
+            a.gender,
+            getApiRequestBirthdayStr(a.birthday, 4) ?: return,
+            b.name,
+            b.gender,
+            getApiRequestBirthdayStr(b.birthday, 4) ?: return
         )
     }
 
@@ -193,12 +200,9 @@
     fun getEffectiveInfo(callback: (name: String, gender: String, birthday: String) -> Unit) {
         if (name == null) return
         if (gender == null) return
-        // Rejects a null or empty birthday; the smart cast makes birthday non-null for the trim
-        // below.
-        if (birthday.isNullOrEmpty()) return
-        // Requires at least 2 characters so cutting 2 cannot go below zero; a 2-character birthday
-        // is passed as an empty string.
-        if (birthday.length < 2) return
-        callback.invoke(name, gender, getApiRequestBirthdayStr(birthday, 2))
+        if (birthday == null) return
+        // An empty or 1-character birthday cannot lose 2 characters, so the callback does not run;
+        // a 2-character birthday is passed as an empty string.
+        callback.invoke(name, gender, getApiRequestBirthdayStr(birthday, 2) ?: return)
     }
 }
